The store list cannot be reordered. Without a search text it is always sorted by name, and with one always by relevance, although the page already loads ratings, install counts and install plans. Finding well-rated, popular or already installed apps means reading the whole list.

Let the user order the list by rating, by installs, or with installed apps first, updatable ones leading. The present order stays the default. Apps without the needed figure go last, and a short line says when no listed app has it. The choice should survive opening an app's details, but need not outlast the page.

The list gets its entries from searchCatalog, which takes the search text, the category and the tags. If searchQuery is blank, the result is then sorted by lowercase name with the id as tie-break. If there is a search text, the order searchCatalog returns is kept, and the present comment calls that order relevance. These two cases are the only orders the user can ever see.

The data for more useful orders is already on the page. The doc of StoreScreen says it loads install plans, pending updates and ratings, and statusById is a parameter of StoreScreenContent next to the other states. The need is therefore only a choice of order and a comparison for each option. No new request to the server is required, and StoreRepository does not have to change.

I settle on four orders: the present one as the default, then rating, installs and install state. The default must give exactly what the page gives today, because nobody who ignores the new chips should notice a different list. I put them in a private enum, CatalogOrder, whose title is the chip text, so the chips and the comparison work from one set of names.

The chosen order has to live somewhere. StoreScreenContent takes its states as parameters, and a new required parameter would break whoever calls it. A remember inside the composable avoids that and leaves the signature alone. It has to sit before the Column, not next to the list: the page shows either the list or one app's details, and a state remembered in the list part would probably be forgotten each time the details open.

The price is that the order is not handed in like the other page states, so I say so in the doc of StoreScreen, which otherwise claims to create them all. The order also returns to the default when the page is left. I accept that, since storing it would mean a new saved setting, and a sort order is cheap to pick again.

For the sorting itself I apply two steps instead of writing a full comparator for every combination. The base is the searchCatalog order while searching, and the name order otherwise. The chosen order is then sorted on top of the base. sortedWith is stable, so entries that the chosen order cannot tell apart keep their base position. With CatalogOrder.DEFAULT there is no second step, and the result is the same as under the present lines.

Take three entries and no search text: Alpha with rating 3.9 from 20 votes, Beta with 4.8 from 12 votes, and Gamma without votes. The present lines always give Alpha, Beta, Gamma. The new lines give the same by default, and Beta, Alpha, Gamma once the rating order is picked.

Now take a search that searchCatalog answers with Notes Pro first and Quick Note second, with 40 and 900 installs. Today the user sees that order and cannot change it. With the installs order, Quick Note comes first. If both had 900 installs, Notes Pro would stay ahead, because the base order while searching is relevance and not the name.

Missing figures need care. An app may have no record in the server's stats, or a record with zero votes, and in the second case its rating means nothing. votedStat returns null for both. compareByDescending treats null as the smallest value, so these apps land at the end. I deliberately avoid substituting a zero: an unrated app would then look like a badly rated one, and the literal would also have to match the numeric type of the field. For installs only the missing record counts as unknown, so a recorded zero stays ahead of it.

The rating order compares the rating first and the votes second. One vote of 5.0 therefore outranks 4.8 from many votes. A weighted score would soften that, but it would order the list by a number the user cannot see. I prefer the plain rule and use the votes only to separate equal ratings.

The install state needs a rank, since the declaration order of InstallState is no safe basis for what the user wants to see. stateRank puts UPDATE first, CURRENT second, REFUSED last, and everything else, including an entry without a plan, between CURRENT and REFUSED. If the plans have not arrived yet, all entries share one rank and the list simply stays in its base order until statusById changes.

If the stats are empty, picking the rating or installs order would change nothing, and the chip would look broken. orderNote covers this: when no listed entry has the needed figure, a line above the list says so and adds that the order is the usual one. It returns null for an empty list, so it never appears beside the "Ничего не нашлось" text. It looks at the filtered entries, so it also speaks up when only the chosen category lacks ratings.

The chips follow the category chips, whose doc promises that a second tap clears the choice; here a second tap on an active order returns to the default. The default chip cannot carry a fixed text, because the default means names without a search and relevance with one. CatalogOrderChips therefore takes the searching flag and shows "По совпадению" while a search text is present. That flag uses isNotBlank, the exact opposite of the present isBlank check, so a text of spaces still counts as no search. A small heading separates this row from the filter chips above it, which narrow the list instead of ordering it.

Tests should target orderCatalog, since it is a plain function of its arguments, although it would have to become internal to be called from a test file. They should pin that DEFAULT returns the input untouched while searching and the name order with the id tie-break otherwise. They should also check that zero votes and a missing record both sort last by rating, that ties keep the base order, and that the state order runs UPDATE, CURRENT, no plan, REFUSED. On the page itself, it is worth checking by hand that the order is still chosen after opening an app's details and going back.

@@ -2,7 +2,8 @@
  * Draws the store page in Compose and runs its install flow. StoreScreenContent shows either the
  * browsing list or one app's details, chosen by selectedItem. The search text, category and tag
  * states feed searchCatalog, and the chip composables write to those same states, so any change
- * refilters the list. A tapped install goes through the onInstall callback together with the
+ * refilters the list. orderCatalog then puts the found entries into the order picked with the
+ * order chips. A tapped install goes through the onInstall callback together with the
  * page's statusById and message. StoreScreen downloads the package into pending states that open
  * an install dialog, and installPackage verifies the package, writes it and returns the new plan
  * that lands back in statusById.
@@ -65,7 +66,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Store page: header, pending updates, search with filters, catalog list and crash-report switch, or the details of the selected app. */
+/** The orders the catalog list can be shown in; [title] is the text on the order's chip. */
+private enum class CatalogOrder(val title: String) {
+    // Names without a search text, relevance with one. CatalogOrderChips changes the title of this
+    // chip while searching.
+    DEFAULT("По названию"),
+    RATING("По оценке"),
+    INSTALLS("По установкам"),
+    STATE("Сначала установленные"),
+}
+
+/** Store page: header, pending updates, search with filters and a choice of order, catalog list and crash-report switch, or the details of the selected app. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun StoreScreenContent(
@@ -84,6 +95,9 @@
     statusById: MutableState<Map<String, StoreStatus>>,
     notificationsEnabled: MutableState<Boolean>,
 ) {
+    // Remembered outside the list branch, so opening an app's details and going back keeps the
+    // chosen order. It starts over when the page is left.
+    val catalogOrder = remember { mutableStateOf(CatalogOrder.DEFAULT) }
     // Padding comes after verticalScroll, so it pads the scrolled content rather than the
     // viewport. imePadding keeps the search field clear of the on-screen keyboard.
     Column(
@@ -178,16 +192,25 @@
             ) {
                 TagChips(selectedTags)
             }
+            // A search text of spaces only counts as no search.
+            val searching = searchQuery.value.isNotBlank()
+            // The heading sets the order chips apart from the filter chips above them.
+            Text(text = "Порядок", color = secondaryTextColor, fontSize = 12.sp)
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                CatalogOrderChips(catalogOrder, searching)
+            }
             // A null catalog yields an empty list. The "nothing found" text below also requires a
             // catalog, so it stays hidden while loading.
-            var entries = catalog.value?.let { current ->
+            val found = catalog.value?.let { current ->
                 searchCatalog(current.entries, StoreQuery(searchQuery.value, categoryFilter.value, selectedTags.value))
             } ?: emptyList()
-            // Without a search text the catalog is shown in a fixed order instead of by relevance.
-            if (searchQuery.value.isBlank()) {
-                // Names are compared in lowercase and ties are broken by id, so two entries named
-                // "Notes" keep a stable order.
-                entries = entries.sortedWith(compareBy<StoreEntry>({ it.name.lowercase() }, { it.id }))
+            val entries = orderCatalog(found, catalogOrder.value, searching, statsById.value, statusById.value)
+            // Says why the chosen order changes nothing when the server sent no figures for it.
+            orderNote(entries, catalogOrder.value, statsById.value)?.let { note ->
+                Text(text = note, color = secondaryTextColor, fontSize = 12.sp)
             }
             if (catalog.value != null && entries.isEmpty()) {
                 Text(text = "Ничего не нашлось", color = secondaryTextColor, fontSize = 13.sp)
@@ -265,7 +288,8 @@
 /**
  * The Lios store (opened from the apps page): it creates the page's states, loads the catalog,
  * its install plans, pending updates and ratings ([CatalogRefresher]) when shown, and hands them
- * to [StoreScreenContent]. An install downloads the entry's package ([PackageFetchLambda]),
+ * to [StoreScreenContent], which keeps only the chosen list order itself. An install downloads
+ * the entry's package ([PackageFetchLambda]),
  * checks its signature and id, and records it where the runtime finds installed apps.
  */
 @Composable
@@ -335,6 +359,60 @@
     return repository.installPlan(entry)
 }
 
+/**
+ * The found [entries] in the order the list shows them. They come in by relevance, which is kept
+ * while [searching]; otherwise they are sorted by name first. The chosen [order] is applied on top,
+ * so entries it cannot tell apart stay in relevance or name order.
+ */
+private fun orderCatalog(
+    entries: List<StoreEntry>,
+    order: CatalogOrder,
+    searching: Boolean,
+    stats: AppStats,
+    statuses: Map<String, StoreStatus>,
+): List<StoreEntry> {
+    // Names are compared in lowercase and ties are broken by id, so two entries named "Notes" keep
+    // a stable order.
+    val base = if (searching) entries else entries.sortedWith(compareBy<StoreEntry>({ it.name.lowercase() }, { it.id }))
+    // A missing figure is null, which compares as the smallest value. The descending orders
+    // therefore put entries without one at the end.
+    val chosen: Comparator<StoreEntry>? = when (order) {
+        CatalogOrder.DEFAULT -> null
+        // Equal ratings are separated by the number of votes behind them.
+        CatalogOrder.RATING -> compareByDescending<StoreEntry> { votedStat(it, stats)?.rating }
+            .thenByDescending { votedStat(it, stats)?.votes }
+        CatalogOrder.INSTALLS -> compareByDescending<StoreEntry> { stats.byId[it.id]?.installs }
+        CatalogOrder.STATE -> compareBy<StoreEntry> { stateRank(statuses[it.id]?.state) }
+    }
+    // sortedWith is stable, so ties keep their place from base.
+    return if (chosen == null) base else base.sortedWith(chosen)
+}
+
+/** The server's stat of [entry] if anyone has voted; without votes its rating means nothing. */
+private fun votedStat(entry: StoreEntry, stats: AppStats) = stats.byId[entry.id]?.takeIf { it.votes > 0 }
+
+/** The place of an install state in [CatalogOrder.STATE]; lower comes first. */
+private fun stateRank(state: InstallState?): Int = when (state) {
+    InstallState.UPDATE -> 0
+    InstallState.CURRENT -> 1
+    InstallState.REFUSED -> 3
+    // Not installed yet, or the plan has not been loaded.
+    else -> 2
+}
+
+/** The line shown when none of the listed [entries] has the figure [order] sorts by, else null. */
+private fun orderNote(entries: List<StoreEntry>, order: CatalogOrder, stats: AppStats): String? {
+    // An empty list has its own text.
+    if (entries.isEmpty()) return null
+    return when (order) {
+        CatalogOrder.RATING ->
+            if (entries.none { votedStat(it, stats) != null }) "Оценок пока нет — порядок обычный" else null
+        CatalogOrder.INSTALLS ->
+            if (entries.none { stats.byId[it.id] != null }) "Данных об установках пока нет — порядок обычный" else null
+        else -> null
+    }
+}
+
 /** The store's category chips: a tap picks a category ([Category.key]), a second tap clears it. */
 @Composable
 fun CategoryChips(categoryFilter: MutableState<String>) {
@@ -357,6 +435,17 @@
         // Each tap assigns a new set with the key added or removed. The state then sees a changed
         // value and the list is refiltered.
         StoreChip(label.text, on) { selectedTags.value = if (on) selectedTags.value - label.key else selectedTags.value + label.key }
+    }
+}
+
+/** The list's order chips: a tap picks an order, a second tap returns to [CatalogOrder.DEFAULT]. */
+@Composable
+private fun CatalogOrderChips(catalogOrder: MutableState<CatalogOrder>, searching: Boolean) {
+    CatalogOrder.values().forEach { option ->
+        // The default order means relevance while there is a search text, so its chip says so.
+        val title = if (option == CatalogOrder.DEFAULT && searching) "По совпадению" else option.title
+        val on = catalogOrder.value == option
+        StoreChip(title, on) { catalogOrder.value = if (on) CatalogOrder.DEFAULT else option }
     }
 }
 
